The `marquee` binding can switch scrolling on but never off. When the bound value goes from true to false, the text stays scrollable, both caller listeners keep firing, and text that was scrolled stays shifted. Binding false should end the scrolling behaviour on a view where marquee was active: no scroll or touch callbacks, no user scrolling, and the text back at its start. An existing click listener must still work afterwards. A view where marquee was never active must keep its own listeners and movement method when false is bound. Binding true must behave as it does today.

`marqueeText` has only a true branch. With `marquee` true it sets the shared `ScrollingMovementMethod` instance and registers the scroll and touch listeners. With `marquee` false it does nothing, and the KDoc says so: listeners set earlier stay. That makes the attribute one-way. A layout expression that changes during the life of the view, or a recycled row bound to another item, cannot return the view to plain text.

Take a view bound with true, which the user then drags to a `scrollY` of 120, and then bind false. Under the present lines the movement method is still the scrolling one, `scrollY` is still 120 and both listeners are still registered. Under the new lines both listeners are null, `scrollY` is 0 and the movement method is null. The scroll reset matters because, without a movement method, the user has no way to drag the text back to its first line.

The simplest fix would be an unconditional else branch that clears everything, but that harms views where marquee was never on. A fresh `TextView` with its own touch listener, bound with false, keeps that listener today and has to keep it. So the off path first needs to know whether marquee is active. The movement method on the view already answers that, because the true branch always sets it. I therefore need no map of views and no view tag, and the adapters still keep no state between calls.

The check has to compare by identity with `ScrollingMovementMethod.getInstance()`. `LinkMovementMethod` is a subclass of `ScrollingMovementMethod`, so an `is` check would also match a view with clickable links and would stop those links from responding. The login screen and the privacy dialog both bind their text through `privacyText`, which probably depends on exactly that movement method. With the identity check, such a view returns early and is not touched.

Order matters inside the off path. `scrollTo(0, 0)` notifies a registered scroll listener whenever the position really changes. If the reset ran first, the caller would get one more callback, for a movement the user did not make, just as it turns the feature off. I clear both listeners before resetting the position.

Setting the movement method to null has a side effect in `TextView`: it also makes a view without a key listener neither clickable nor long-clickable. A view that had marquee on and also has an `OnClickListener` would then stop responding to taps. `hasOnClickListeners()` tells me whether such a listener exists, and in that case I set `isClickable` back to true. The matching query for long-click listeners needs a newer API level, so I leave long-click alone; a caller that combines it with marquee has to enable it again.

There are two more limits. The movement method from before marquee is not recorded, so a view that had a different one gets null and not its old value. Null is the default for a plain `TextView`, which is the normal target here, and the helper's comment says this. Also, a view that got the shared scrolling instance from other code looks the same as a marquee view and would be cleared too. I accept that, because telling them apart would need stored state. The KDoc has to change, since its statement about the false case becomes wrong, and the header should say how the off path recognises an active view.

Tests should bind true and then false, and check that the movement method is null, the scroll position is 0 and neither listener is called, including during the reset. A second test should bind false on a fresh view with its own touch listener and find that listener intact. A third should use a view with `LinkMovementMethod` and expect no change. A fourth should set a click listener, switch marquee on and off, and confirm that the view is still clickable. Binding true again after false should register the listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for TextView. They cover scrolling text with scroll and touch listeners
  * from the caller, clickable span text, density-scaled text size, color from a resource id and
- * paint flags. Each adapter writes straight to the view and keeps no state between calls.
+ * paint flags. Each adapter writes straight to the view and keeps no state between calls. To turn
+ * scrolling text off, the movement method on the view itself tells whether it was on.
  */
 package com.template.cut.bind
 
@@ -21,8 +22,10 @@
             value = ["marquee", "marqueeScrollListener", "marqueeTouchListener"]
         )
         /**
-         * All three attributes must be bound, because requireAll defaults to true. When marquee is
-         * false nothing changes, and listeners set earlier stay.
+         * All three attributes must be bound, because requireAll defaults to true. When marquee
+         * goes from true to false, scrolling ends, both listeners are removed and the text returns
+         * to its start. When marquee is false on a view that is not scrolling this way, nothing
+         * changes, and listeners set by other means stay.
          */
         fun marqueeText(
             textView: TextView,
@@ -34,6 +37,8 @@
                 textView.movementMethod = ScrollingMovementMethod.getInstance()
                 textView.setOnScrollChangeListener(onScrollChangeListener)
                 textView.setOnTouchListener(touchListener)
+            } else {
+                stopMarquee(textView)
             }
         }
 
@@ -72,5 +77,30 @@
             tv.paint.setFlags(if(textFlags==0) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else Paint.UNDERLINE_TEXT_FLAG)
         }
 
+        /**
+         * Undoes what marqueeText applied. A view without the shared ScrollingMovementMethod is
+         * left alone. The movement method from before marquee is not known here, so it becomes
+         * null, which is the default of a plain TextView.
+         */
+        private fun stopMarquee(textView: TextView) {
+            // Compared by identity: LinkMovementMethod is a subclass of ScrollingMovementMethod
+            // and must not match.
+            if (textView.movementMethod !== ScrollingMovementMethod.getInstance()) return
+
+            // The listeners go first, so that they are not told about the scroll reset below.
+            textView.setOnScrollChangeListener(null)
+            textView.setOnTouchListener(null)
+
+            // Without a movement method the user could not scroll back to the start.
+            textView.scrollTo(0, 0)
+            textView.movementMethod = null
+
+            // A null movement method also makes the view not clickable, which would silence a
+            // click listener of the caller.
+            if (textView.hasOnClickListeners()) {
+                textView.isClickable = true
+            }
+        }
+
     }
 }
